When the request for a shop's first page of reviews fails, the error dialog appears at once and the screen has no reviews to scroll, so a brief network hiccup can leave the reader stuck. The presenter should quietly ask for the first page one more time and show the dialog only if that also fails. Failures on later pages should behave as they do today.

In `invokeGetReviews` every failure is treated alike: `serviceDidFail` sets `loading` to false and calls `view?.showErrorDialog()`. Clearing `loading` lets a later `loadMore` ask again. That works for a later page, because the reader still has reviews to scroll. It is weak for the first page, when `index` is 0 and no reviews have been shown yet. `FragmentReviews` calls `invokeGetReviews` to open the list and `loadMore` to continue it, and the latter probably follows scrolling, which an empty list hardly offers.

I want one silent second attempt, and only while `index` is 0. Retrying every page would be simpler, but it would also delay the dialog on later pages, where the reader can already recover. I could keep the remaining attempts in a field beside `index`, but then each new request would have to reset it. Passing the count as a parameter ties it to one request, so I move the call to `getReviews` into a private `requestPage(shopId, retriesLeft)`. `invokeGetReviews` keeps its signature, sets `loading` and chooses the number of retries.

Take a first page whose request fails once and then succeeds. Today, with `index` at 0, the first failure shows the dialog and the reviews never arrive unless something asks again. With the change, `retriesLeft` is 1 at that failure, so `requestPage` runs again with 0, and the success goes to `processReviews` without a dialog. If the second attempt fails too, `retriesLeft` is 0, so `loading` becomes false and the dialog appears once. With `index` at 10, `retriesLeft` starts at 0 and the first failure shows the dialog, exactly as now.

`loading` has to stay true between the two attempts. Otherwise a `loadMore` arriving in that gap could start a second request for the same offset. The retry therefore returns before `loading` is cleared. I also skip the retry when `view` is null, because a screen that has gone away should not cause a new request; in that case the old path runs and the null-safe dialog call does nothing. The retry condition depends on `index`, not on who made the call, so a `loadMore` that asks for offset 0 again also gets one retry. That is what I want, since the list is still empty then. The cost is that a first page failing by timeout takes about twice as long to show the dialog, which is why I allow only one retry.

A test should use a fake `ReviewsConnectionManager` and count both requests and dialogs. At offset 0, one failure followed by a success should give two requests and no dialog, and two failures should give two requests and one dialog. At offset 10, one failure should give one request and one dialog. It should also check that `loadMore` sends nothing while the second attempt is pending, and that it can ask again after the final failure. Errors that `ConnectionCallbackWrapper` handles without calling `serviceDidFail` are probably not retried, and that still has to be checked.

@@ -46,6 +46,10 @@
      */
     private val max = 10
     private val minLength = 1
+    /**
+     * How many times a failed first page is asked for again before the error dialog is shown.
+     */
+    private val firstPageRetries = 1
     private var shopId = -1L
     private var validReviewsCount = 0
     private var generalScore = 0.0
@@ -71,11 +75,25 @@
     }
 
     override fun invokeGetReviews(shopId: Long) {
-        // index is the current offset. Failures show a dialog and clear loading so a later
-        // loadMore can ask again. The first page is loading too: loadMore asks for no page until it arrives.
+        // The first page is loading too: loadMore asks for no page until it arrives or fails.
+        // At index 0 there are no reviews to scroll yet, so only that page is retried.
         loading = true
+        requestPage(shopId, if (index == 0) firstPageRetries else 0)
+    }
+
+    /**
+     * Requests the page at the current offset, index. A failure with no retries left shows a
+     * dialog and clears loading so a later loadMore can ask again.
+     */
+    private fun requestPage(shopId: Long, retriesLeft: Int) {
         taskScheduler.add(connectionManager.getReviews(shopId, max, index, minLength, object : ConnectionCallbackWrapper<GetReviewsByRestaurantIDResult>(this) {
             override fun serviceDidFail(connectionError: ConnectionError) {
+                // loading stays true during a retry, so loadMore cannot ask for the same page.
+                // Without a view nobody is waiting for the reviews.
+                if (retriesLeft > 0 && view != null) {
+                    requestPage(shopId, retriesLeft - 1)
+                    return
+                }
                 loading = false
                 view?.showErrorDialog()
             }
